Picture and video messages only work once their file is on the device. For a received message whose attachment has not been downloaded yet, or whose file has since been deleted, the bubble shows an empty thumbnail and tapping it does nothing. Pictures should fall back to the attachment's remote url, both for the thumbnail and for the big image viewer. Videos should still open the player from the url. Where an already downloaded thumbnail exists, the bubble should show it instead of decoding the full file. A chat full of received media should not look broken.

Right now everything the holder does rests on one value: the path returned by `FileAttachment.getPath()`. `bindContentView` hands that path to Glide. `onItemClick` returns early when it is empty. Otherwise it either sends it to the router as the `url` of a `goplayvideo` action or wraps it with `Uri.fromFile` for the `WatchBigImgEvent`. Nothing checks whether a file actually exists at that path, and nothing else about the attachment is used.

That covers messages this user sent, because their files are local. It does not cover received messages. Their attachment often has no local path until the file is downloaded, or it has a path the SDK assigned where nothing has been written yet. In both cases Glide gets a null or missing file and shows nothing. The tap is either swallowed by the empty check, or the viewer gets a file uri that points nowhere. A path left over after the user clears storage behaves the same way.

The attachment already carries what is needed to do better. `FileAttachment` exposes a remote url and a thumbnail path next to the file path. So I want two decisions instead of one. The first is which source opens on tap. The second is which source the bubble shows.

For the tap, the rule is: the local file if it exists, otherwise the remote url, otherwise nothing. Private `source()` keeps its name and its job. It now does that check and no longer trusts the path blindly. A small static helper turns a path into itself when a file exists there, and into null when the path is empty or the file is missing. An empty url also counts as nothing, so the early return in `onItemClick` still fires when neither a file nor a url is there. The comment on that return needs to say so.

For the thumbnail, order matters more. A downloaded thumbnail is the cheapest thing to decode, so it comes first. Then comes the full local file, then the url. The url needs care for videos. Glide can pull a frame out of a local video file, but pointing it at a remote video url would only download bytes it cannot decode as an image. So for a video with neither a thumbnail nor a local file, the thumbnail source is null. Glide is then called with null, as today when the path is empty, and clears the view. The play mark still shows because its visibility depends only on `isVideo()`. For pictures the remote url is a real image, so Glide loads it directly.

In the viewer event the entry in `urlList` is now built one of two ways. A source starting with an http or https scheme goes through `Uri.parse`. Anything else is treated as a local path and goes through `Uri.fromFile`, as before. Without that split, `Uri.fromFile` would turn a url into a nonsense file uri. The one-entry group under key 0 and `mImageView` stay as they are. The viewer subscriber probably already copes with network uris, since it receives a list of `Uri` rather than paths, but that still has to be checked where the event is handled.

For videos, the router keeps receiving the same `goplayvideo` action with the same `url` key. The only difference is that the value may now be a remote url when the file is not local. The player behind the router probably streams such urls already, given the key's name, but that is worth confirming. The comment above the JSON has to stop claiming it is always a local path.

I considered starting the attachment download from this holder and refreshing when it finishes. That would make the holder register observers and outlive its bind, which is more than a view holder should own. The fallback reaches the same visible result with what the attachment already knows. I also considered leaving `source()` alone and adding existence checks at each call site. Then the three uses would drift apart, and the class would get harder to read. Centralising the cast in one accessor keeps the comment about every message carrying a `FileAttachment` true in a single place.

For a concrete case, take a received picture whose path is null and whose url is an https address. Today `source()` returns null, Glide shows nothing, and the tap returns early. With the new lines, `source()` returns the url and `thumbSource()` returns it too, since no thumbnail file exists. Glide loads the image from the network, and a tap posts an event whose `urlList` holds `Uri.parse` of that url. Second case: a sent video whose file exists locally and has no thumbnail. Both today and afterwards, the bubble shows a frame from the local file and the tap routes the local path, so nothing changes for it.

Edge cases to keep in mind. A message with no attachment still yields null everywhere and ignores taps. A path and a url that are both empty behave like no attachment. A thumbnail path that exists while the main file does not still gives a thumbnail, and the tap falls through to the url. The existence check runs a `File.exists()` on each bind and each tap. That is a cheap stat call and acceptable on the main thread for a single item.

Tests should pin down the order of preference. Thumbnail beats file beats url for pictures. Videos never load a remote url into the thumbnail. An http or https source produces a parsed uri while a local one produces a file uri. Empty path and empty url together keep the tap a no-op. Sent messages with local files must behave exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Binds image and video messages from the attachment's local file path. The thumbnail is loaded
- * with Glide, and a play mark is shown for video. Tapping a video routes to the native player with
+ * Binds image and video messages from the attachment's local file when it exists, falling back to
+ * its remote url otherwise. The thumbnail is loaded with Glide, preferring an already downloaded
+ * thumbnail, and a play mark is shown for video. Tapping a video routes to the native player with
  * a JSON action. Tapping a picture posts a WatchBigImgEvent on the default EventBus carrying a
  * one-entry group, so that a subscriber can open the image viewer.
  */
@@ -54,19 +55,21 @@
     protected void bindContentView() {
         // Set on every bind, as the same holder can receive a picture after a video.
         mPlayIv.setVisibility(isVideo() ? ImageView.VISIBLE : ImageView.GONE);
-        Glide.with(context).load(source()).into(mThumbIv);
+        // Prefer the downloaded thumbnail; fall back to the file, then (for pictures) the url.
+        Glide.with(context).load(thumbSource()).into(mThumbIv);
     }
 
     @Override
     protected void onItemClick() {
         String source = source();
-        // Taps are ignored when the message has no attachment or no path.
+        // Taps are ignored when the message has no attachment, or neither a file nor a url.
         if (TextUtils.isEmpty(source)) {
             return;
         }
         if (isVideo()) {
             try {
-                // The router receives action goplayvideo with the local path under url.
+                // The router receives action goplayvideo with the local path, or else the remote
+                // url, under url.
                 JSONObject json = new JSONObject();
                 json.put("action", "goplayvideo");
                 json.put("url", source);
@@ -81,8 +84,8 @@
         // The single thumbnail sits under key 0, matching index 0 of urlList.
         event.imageGroupList.put(0, mThumbIv);
         event.urlList = new ArrayList<>();
-        // The local path is wrapped as a file uri.
-        event.urlList.add(Uri.fromFile(new File(source)));
+        // A remote url is parsed as it is; a local path is wrapped as a file uri.
+        event.urlList.add(isRemote(source) ? Uri.parse(source) : Uri.fromFile(new File(source)));
         event.mImageView = mThumbIv;
         EventBus.getDefault().post(event);
     }
@@ -91,12 +94,58 @@
         return message.getMsgType() == MsgTypeEnum.video;
     }
 
+    private FileAttachment attachment() {
+        // The cast requires every message bound here to carry a FileAttachment or none at all.
+        return (FileAttachment) message.getAttachment();
+    }
+
     /**
-     * The picture's or video's file.
+     * The picture's or video's file when it is on the device, otherwise its remote url.
      */
     private String source() {
-        // The cast requires every message bound here to carry a FileAttachment or none at all.
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
-        return attachment == null ? null : attachment.getPath();
+        FileAttachment attachment = attachment();
+        if (attachment == null) {
+            return null;
+        }
+        String path = existingPath(attachment.getPath());
+        if (path != null) {
+            return path;
+        }
+        String url = attachment.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * What the thumbnail shows: the downloaded thumbnail, then the local file, then for pictures
+     * the remote url. A remote video cannot be decoded into an image, so it yields null.
+     */
+    private String thumbSource() {
+        FileAttachment attachment = attachment();
+        if (attachment == null) {
+            return null;
+        }
+        String thumb = existingPath(attachment.getThumbPath());
+        if (thumb != null) {
+            return thumb;
+        }
+        String source = source();
+        if (source != null && isVideo() && isRemote(source)) {
+            return null;
+        }
+        return source;
+    }
+
+    /**
+     * The path itself when a file exists there, otherwise null.
+     */
+    private static String existingPath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return new File(path).exists() ? path : null;
+    }
+
+    private static boolean isRemote(String source) {
+        return source.startsWith("http://") || source.startsWith("https://");
     }
 }
